The detail page reads the text-size and font settings only once, while the page is being built. If the reader leaves an entry open, changes the size or font in settings and comes back, the title and body still use the old values until the page is reopened. Returning to an open page should show the current settings: the same sizes, fonts and bold titles that a freshly opened page gets. Nothing should be restyled when the settings have not changed, and a page that closes itself for lack of data should not be touched.

Today initContent does everything in one pass. After the null guard on item it reads the text-size setting and picks title and content sizes: 18/16 dp for a setting of 16, 14/12 for 12, and 22/20 for anything else. It then reads the font setting and picks a typeface: the system sans-serif for 0, KaiTi, LiShu or YouYuan from assets for 1, 2 and 3, and the HeiTi collection for any other value. The same typeface goes to all four text views. Finally it makes both titles fake-bold. That is the only place the styling happens, and initContent probably runs once, while the activity is being created.

That is the gap. The settings live in shared storage behind ActivityUtils, and they are changed on another screen. A detail page can stay in the back stack during that change. When the reader returns, the activity only resumes; it is not rebuilt, so nothing reads the settings again. For example, open an entry with a size setting of 12 and font setting 1: the titles are 14 dp and the body 12 dp, all in KaiTi. Switch the settings to 16 and 0 and go back. The page still shows 14/12 in KaiTi. A newly opened entry would show 18/16 in sans-serif. After the change, the resumed page shows 18/16 in sans-serif as well.

The fix needs two parts. The styling must be callable on its own, and something must call it on return. I am pulling the size, font and bold logic out of initContent into one method, applyTextAppearance. It reads each setting once, works out the content size, adds 2 dp for the titles, sets the typeface on the four views and then sets fake bold on both titles. initContent calls it right where the old block stood, after the item guard and before the titles and bodies are filled, so the first render comes out exactly as before.

For the return trip I override onResume. It calls super first. Then it restyles only when the stored text size or font differs from the values that applyTextAppearance last recorded. I considered restyling on every resume because it is simpler, but that would load a font file from assets each time the page comes to the front, even when nothing changed. Comparing two ints is cheap and keeps a plain resume free of side effects.

The recorded state is a pair of ints plus a boolean that says styling has happened at least once. I do not want a sentinel such as -1 in the ints. The size mapping sends every unknown value to the 22/20 branch, so no integer can safely mean "not applied yet". The boolean also covers the case where loadIntentData finds no bean and calls finish(). initContent then returns before styling, the flag stays false, and onResume leaves the views alone. Resume is probably skipped for an activity that finishes during creation anyway. onResume also checks that binding is non-null, because it must not depend on when bindViews runs relative to the first resume.

I am splitting the mapping into two small helpers instead of keeping the nested if chains inline. contentTextSizeFor turns the size setting into the content size: 16 gives 16, 12 gives 12, anything else gives 20. The title size is always that plus two. This matches the old table: 18/16, 14/12 and 22/20. typefaceFor turns the font setting into a Typeface with a switch that uses the same asset paths and the same default branch as before. The old code repeated the four setTextSize and four setTypeface calls in every branch. Writing each call once means the initial render and the resumed render cannot drift apart.

The old LiShu branch made titleText fake-bold a second time, inside the branch. The unconditional bold that followed already covered it, so it has no effect of its own and does not need to survive the move. The titles stay bold under every font setting, including the system font, because the bold still comes after the typeface. The old code also called getTextSizeSetting up to twice and getFontSetting up to four times while walking the branches. Now each is read once, so the size and the font come from a single consistent read.

TextView.setTextSize and setTypeface trigger a new layout when the value changes, so the resumed page redraws. The fake-bold flag is set on the paint directly and does not invalidate by itself. It is already true from the first pass, though, so setting it again changes nothing visible.

The new method needs binding but not item. It touches only the four text views, so it can run before the content is filled. Making it public final like updateCollectState keeps it usable from the listener package and from tests, and prevents accidental overriding. The header comment at the top of the class says initContent sizes and styles the views. That is still true for the first pass, but it no longer tells the whole story, so I am rewriting it to mention the restyling on resume.

Some things stay as they are. The title and content text, the ideographic-space stripping, updateCollectState, the recommendation list and the DetailBKAdapter rows are untouched. If the adapter rows read the same settings, they would probably need their own refresh. That is a separate question about a different class, and I am leaving it alone. The AssetManager is now obtained inside typefaceFor, and initContent's local mgr goes away because nothing else in that method used it.

Existing expectations still hold. With the size setting at 12, a freshly opened page still has a 12 dp body and a 14 dp title. With a non-zero font setting the body typeface is still an asset font, not SANS_SERIF or DEFAULT. The default settings path still produces the same 22/20 or 18/16 sizes it did before.

A test should open an entry with the size at 12 and font 1, then change the stored settings to 16 and 0 and drive the activity through pause and resume. It should then assert that contentText measures 16 dp, titleText 18 dp, and that the body typeface is Typeface.SANS_SERIF. A second case should resume with the settings unchanged and check that the sizes and typeface are the same objects and values as before. A third should start the activity without the "data" extra and confirm that resuming does not throw.

@@ -2,11 +2,13 @@
  * Displays a single BaiKeBean entry with a list of recommended entries below it. loadIntentData
  * takes the bean passed under the intent key "data" and swaps in the database row that has the
  * same title. bindViews inflates activity_detail and builds ActivityDetailBinding by hand.
- * initContent sizes and styles the title and content views from the stored text-size and font
- * settings, then fills them. It also reads a JSON array of titles from the asset
- * tuijian_baike.json, picks some by random index, loads each one through the DAO and feeds them to
- * DetailBKAdapter. The shared state is item, list and binding: binding must exist before
- * setClickListeners or initContent runs, and initContent also needs item.
+ * initContent styles the title and content views from the stored text-size and font settings,
+ * then fills them. onResume styles them again whenever either setting differs from the values
+ * last applied, so a page left open while the settings change picks up the new values on return.
+ * initContent also reads a JSON array of titles from the asset tuijian_baike.json, picks some by
+ * random index, loads each one through the DAO and feeds them to DetailBKAdapter. The shared state
+ * is item, list and binding: binding must exist before setClickListeners or initContent runs, and
+ * initContent also needs item.
  */
 package com.milavik.qbk.activity;
 
@@ -67,6 +69,17 @@
      * only run after bindViews succeeds.
      */
     public ActivityDetailBinding binding;
+    /**
+     * Set once applyTextAppearance has styled the text views. Until then onResume leaves them
+     * alone, which also covers an activity that finished in loadIntentData without content.
+     */
+    private boolean textAppearanceApplied = false;
+    /**
+     * Text-size and font settings that the text views were last styled with. Only meaningful once
+     * textAppearanceApplied is true; onResume compares the stored settings against them.
+     */
+    private int appliedTextSize;
+    private int appliedFont;
 
     @Override
     public void setClickListeners() {
@@ -85,64 +98,9 @@
         if (item == null) {
             return;
         }
-        AssetManager mgr = getAssets();
-        // Maps the stored size to dp, with titles always 2 dp larger than the content. A setting
-        // of 16 gives 18/16, 12 gives 14/12, and any other value gives 22/20.
-        if (ActivityUtils.getTextSizeSetting(MApplication.instance) == 16) {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else if (ActivityUtils.getTextSizeSetting(MApplication.instance) == 12) {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
-
-        // Setting 0 keeps the system sans-serif. Settings 1, 2 and 3 load specific font files from
-        // assets, and any other value falls through to the .ttc file in the last branch. Every
-        // branch applies one typeface to all four text views.
-        if (ActivityUtils.getFontSetting(MApplication.instance) == 0) {
-            binding.titleText.setTypeface(Typeface.SANS_SERIF);
-            binding.titleText2.setTypeface(Typeface.SANS_SERIF);
-            binding.contentText.setTypeface(Typeface.SANS_SERIF);
-            binding.contentText2.setTypeface(Typeface.SANS_SERIF);
-        } else if (ActivityUtils.getFontSetting(MApplication.instance) == 1) {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/KaiTi.ttf");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
-        } else if (ActivityUtils.getFontSetting(MApplication.instance) == 2) {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/LiShu.ttf");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText.getPaint().setFakeBoldText(true);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
-        } else if (ActivityUtils.getFontSetting(MApplication.instance) == 3) {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/YouYuan.ttf");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
-        } else {
-            Typeface typeface = Typeface.createFromAsset(mgr, "fonts/HeiTi.ttc");
-            binding.titleText.setTypeface(typeface);
-            binding.titleText2.setTypeface(typeface);
-            binding.contentText.setTypeface(typeface);
-            binding.contentText2.setTypeface(typeface);
-        }
-        // This runs after the font switch, so both titles are bold whichever branch ran, including
-        // the system-font one.
-        binding.titleText.getPaint().setFakeBoldText(true);
-        binding.titleText2.getPaint().setFakeBoldText(true);
+        // Sizes, typeface and title weight come from the stored settings. onResume applies them
+        // again if the settings change while this page stays open.
+        applyTextAppearance();
         binding.titleText.setText(item.getTitle());
         binding.titleText2.setText(item.getTitle());
         // replaceAll removes each pair of ideographic spaces, scanning left to right. For example,
@@ -178,6 +136,39 @@
         binding.recommendList.setAdapter(adapter);
     }
 
+    /**
+     * Styles the two title views and the two content views from the stored text-size and font
+     * settings, then records which values it used. It needs binding but not item, and running it
+     * again with unchanged settings leaves the views as they are.
+     */
+    public final void applyTextAppearance() {
+        int sizeSetting = ActivityUtils.getTextSizeSetting(MApplication.instance);
+        int fontSetting = ActivityUtils.getFontSetting(MApplication.instance);
+
+        // Titles are always 2 dp larger than the content.
+        int contentSize = contentTextSizeFor(sizeSetting);
+        int titleSize = contentSize + 2;
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        binding.titleText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+        binding.contentText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
+
+        // One typeface goes to all four text views.
+        Typeface typeface = typefaceFor(fontSetting);
+        binding.titleText.setTypeface(typeface);
+        binding.titleText2.setTypeface(typeface);
+        binding.contentText.setTypeface(typeface);
+        binding.contentText2.setTypeface(typeface);
+        // This runs after the typeface is set, so both titles are bold for every font setting,
+        // including the system-font one.
+        binding.titleText.getPaint().setFakeBoldText(true);
+        binding.titleText2.getPaint().setFakeBoldText(true);
+
+        appliedTextSize = sizeSetting;
+        appliedFont = fontSetting;
+        textAppearanceApplied = true;
+    }
+
     @Override
     public void loadIntentData() {
         // The intent must carry a Parcelable BaiKeBean under "data". Without one, the activity
@@ -194,6 +185,24 @@
                 .where(BaiKeBeanDao.Properties.Title.eq(item.getTitle())).unique();
         if (realItem != null) {
             item = realItem;
+        }
+    }
+
+    /**
+     * The settings can be changed on another screen while this page stays in the back stack, so
+     * the text views are restyled on return when either stored setting differs from the one last
+     * applied. Nothing happens before initContent has styled them once, which includes an activity
+     * that finished for lack of data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null || !textAppearanceApplied) {
+            return;
+        }
+        if (ActivityUtils.getTextSizeSetting(MApplication.instance) != appliedTextSize
+                || ActivityUtils.getFontSetting(MApplication.instance) != appliedFont) {
+            applyTextAppearance();
         }
     }
 
@@ -303,6 +312,39 @@
         }
     }
 
+    /**
+     * Maps the stored text-size setting to the content size in dp. A setting of 16 gives 16, 12
+     * gives 12, and any other value gives 20.
+     */
+    private static int contentTextSizeFor(int sizeSetting) {
+        if (sizeSetting == 16) {
+            return 16;
+        } else if (sizeSetting == 12) {
+            return 12;
+        }
+        return 20;
+    }
+
+    /**
+     * Setting 0 keeps the system sans-serif. Settings 1, 2 and 3 load specific font files from
+     * assets, and any other value falls through to the .ttc file.
+     */
+    private Typeface typefaceFor(int fontSetting) {
+        AssetManager mgr = getAssets();
+        switch (fontSetting) {
+            case 0:
+                return Typeface.SANS_SERIF;
+            case 1:
+                return Typeface.createFromAsset(mgr, "fonts/KaiTi.ttf");
+            case 2:
+                return Typeface.createFromAsset(mgr, "fonts/LiShu.ttf");
+            case 3:
+                return Typeface.createFromAsset(mgr, "fonts/YouYuan.ttf");
+            default:
+                return Typeface.createFromAsset(mgr, "fonts/HeiTi.ttc");
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
